Rows for nine-image answers accept only lists of exactly nine, so an answer with ten or more never gets the grid, and the count overlay in the row is always hidden. Let a screen opt in to using this row for longer answers too, showing the first nine pictures and how many more exist. Screens that do not opt in must behave as they do now.

The row decides whether it applies in isImageCountValid, which compares bean.images.size with getMaxImageCount() using strict equality. An answer with nine images matches and one with ten does not. The binding code already touches a text view, tv_numshadow, whose name suggests a number over a picture, but its only step there is to set it to GONE. So the row has a place for a count, yet it neither admits an answer that needs one nor ever fills it in.

I want this to be a choice made by the screen, not a new rule for everyone. ProblemDetailsFragment registers the row as NineImageItem(context), and that call has to keep compiling and keep matching exactly nine. A public property that defaults to false does that: the existing construction stays as it is, and a screen that wants the wider match sets the property before registering the row. A defaulted constructor argument would serve too, but the property sits right beside the check it alters. Raising getMaxImageCount() is the wrong lever, because the image views end at siv_8 and the number also serves as the base for counting the remainder.

Take an answer with twelve images. Under the present lines 12 == 9 is false and the row declines it. With the option on, 12 >= 9 holds, the row takes it, images 0 to 8 fill the grid as before, and the overlay becomes visible with "+3". With the option off, twelve is still declined. An answer with exactly nine is accepted either way, and the remainder is 0, so the overlay stays GONE. Eight images fail both comparisons.

Recycling is the case most likely to go wrong. A holder that showed "+3" can be bound next to a nine-image answer, so visibility has to be set on every bind and not only when there is something to show. I keep that step outside the null check on holder and bean, where it already runs. A null bean counts as zero images, which gives a negative remainder and hides the overlay, and a null holder still makes the step do nothing. The header comment describes equality and unconditional hiding, so it has to change along with the behaviour.

Tests should pin the match for eight, nine, ten and twelve images with the option off and on, plus a null bean and a null list, which must fail in both modes. A binding test should bind twelve and then nine on the same holder and expect "+3" visible, then GONE. Before a screen turns this on, it still has to be checked that no other registered row also claims answers with more than nine images, since registration order would probably decide between them.

@@ -1,8 +1,10 @@
 /*
  * Row delegate for answers that carry exactly nine images, laid out over three columns.
- * isForViewType matches only when the image list size equals getMaxImageCount(). On a match,
- * convert casts the item and calls bindData. bindData runs the base binding, fills the nine image
- * views when both holder and bean exist, and then hides the tv_numshadow view.
+ * By default isForViewType matches only when the image list size equals getMaxImageCount(); with
+ * showOverflowCount set, longer lists match too. On a match, convert casts the item and calls
+ * bindData. bindData runs the base binding, fills the nine image views when both holder and bean
+ * exist, and then shows the number of left-out images in tv_numshadow, or hides that view when
+ * there are none to report.
  */
 package com.evratix.thinksnsplus.modules.know.adapter
 
@@ -32,9 +34,22 @@
         return isImageCountValid(item as KnowledgeQuestionAnswerBean?, position)
     }
 
+    /**
+     * When true, answers with more than getMaxImageCount() images use this row as well, and the
+     * number of images that do not fit is shown as "+N". Set it before registering the delegate,
+     * because it decides which items this row accepts.
+     */
+    var showOverflowCount: Boolean = false
+
     override fun isImageCountValid(bean: KnowledgeQuestionAnswerBean?, position: Int): Boolean {
-        // A null bean or null image list fails; eight or ten images do not match either.
-        return bean != null && bean.images != null && bean.images.size == getMaxImageCount()
+        // A null bean or null image list fails, and so do eight images. Ten images match only
+        // when showOverflowCount is set.
+        val imageCount = bean?.images?.size ?: return false
+        return if (showOverflowCount) {
+            imageCount >= getMaxImageCount()
+        } else {
+            imageCount == getMaxImageCount()
+        }
     }
 
     override fun bindData(
@@ -60,9 +75,16 @@
             bindImage(holder, holder.getView(R.id.siv_7), bean, 7, 1)
             bindImage(holder, holder.getView(R.id.siv_8), bean, 8, 1)
         }
-        // This runs after the images on every bind, even when bean is null. With a null holder,
-        // the safe calls make it do nothing.
-        holder?.getTextView(R.id.tv_numshadow)?.let { it.visibility = View.GONE }
+        // This runs after the images on every bind, even when bean is null, so a recycled row
+        // never keeps an old count. With a null holder, the safe calls make it do nothing.
+        val hiddenCount = (bean?.images?.size ?: 0) - getMaxImageCount()
+        val showCount = showOverflowCount && hiddenCount > 0
+        holder?.getTextView(R.id.tv_numshadow)?.let {
+            if (showCount) {
+                it.text = "+$hiddenCount"
+            }
+            it.visibility = if (showCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
